The safe-area insets for notched and letterboxed screens come out lopsided. When the usable display is smaller than the real panel, the usable area is centred by moving only its left and top edges. The right and bottom insets therefore still hold the whole size difference, while left and top hold half. The horizontal side is then evened out by comparing the left inset with a screen coordinate rather than with the right inset. The vertical side is not evened out at all, so the bottom inset comes out twice as large as the top.

The safe area should describe the centred usable area correctly, with equal insets on both sides of each axis. Where the difference is odd and the sides differ by a pixel, it should take the larger side, so content never reaches into either margin.

calculateSafeArea takes the usable display size from getRectSize and the full panel size from getRealDisplayRect, both as rectangles anchored at 0,0. When they differ, it tries to centre the usable area by shifting displayRect.left and displayRect.top by half the difference. It never touches displayRect.right or displayRect.bottom, so the "centred" rectangle is really a narrower one: its left edge moved and its right edge stayed put.

The per-edge insets are then derived from that rectangle. left and top get half the difference. right and bottom are computed as the real edge minus displayRect's edge, so they get the whole difference. The existing comment even says so for the width example: real 2340, usable 2200 gives left 70 and right 140.

Horizontally the code tries to repair this afterwards. It computes rightEdge as realDisplayRect.right minus the right inset, which is simply the x coordinate of the usable area's right edge. It then takes Math.min of the left inset and that coordinate. Comparing an inset with a coordinate only works by accident: the coordinate is almost always larger, so the left inset wins, and in the 2340/2200 case both sides become 70.

Vertically there is no repair at all. Take a portrait panel of 1080x2340 with a usable area of 1080x2214. The difference is 126, so top becomes 63 and bottom becomes 126. Left is 0, rightEdge is 1080, and the min is 0. The result is (0, 63, 0, 126). Anything laying out against getSafeArea leaves twice as much space at the bottom as at the top, even though the centring step assumed the margin is split evenly.

The fix I want keeps the centring idea but moves the whole rectangle. Rect.offset shifts left/right and top/bottom together by the same amount, so displayRect really becomes the centred usable area. Every inset can then be read uniformly as the distance between matching edges of the real display and the usable rectangle. I write it as displayRect.left minus realDisplayRect.left rather than plain displayRect.left. The real rectangle is anchored at zero today, so this gives the same number, but the formula states plainly what an inset is.

After that I can even out each axis by comparing the two insets on that axis directly, instead of an inset against a coordinate. The question is min or max. With a true split the two sides differ by at most one pixel, and only when the difference is odd, because the (int) cast on the half-difference truncates. For a difference of 141, offsetX is 70, so left is 70 and right is 141 minus 70, which is 71. The min would leave one pixel of the right-hand margin inside the reported safe area. A safe area is meant to be the region content can use without running into either margin, so the larger value is the right one. I apply the same rule to top and bottom, so the class's promise of symmetric insets holds on both axes.

An alternative is to keep the edge-only shift and just halve right and bottom by hand. That duplicates the arithmetic and still leaves displayRect describing a rectangle that does not exist. Offsetting the rectangle keeps one source of truth. Another option is to keep the rightEdge comparison and add a parallel bottomEdge one. That would carry the coordinate-versus-inset confusion into the vertical axis, so I drop the comparison entirely.

With the new lines, the width example still gives 70 on both sides and 0 top and bottom, so a (70, 0, 70, 0) expectation keeps holding. When both rectangles are equal, the centring branch is skipped and every inset is 0, as before. The portrait example becomes (0, 63, 0, 63) instead of (0, 63, 0, 126). The odd horizontal difference of 141 becomes 71 on both sides instead of 70. Both of those are deliberate, caller-visible changes. They only occur when the usable area is smaller than the panel, and then the old values were wrong.

The guard condition, getRealDisplayRect, getSafeArea's signature and the fact that m_safeArea is the same mutable Rect all stay as they are. So do both surface callbacks that call calculateSafeArea before notifying the activity. The orientation parameter is still not consulted; the fix does not need it. I also update the field comment and the method's doc comment, and getSafeArea's doc comment, so they say the insets are symmetric per axis. I rewrite the inline example comments, since "the right inset still holds the whole difference" and "top and bottom are not evened out" become false.

A test should pin down four things. A width-only difference of 140 must still give 70/0/70/0. A height-only difference must give equal top and bottom insets and zero sides. An odd difference must round up to the larger side on both edges. Equal display sizes must still report an all-zero rectangle.

@@ -15,7 +15,8 @@
 {
     GameActivity m_activity;
     /**
-     * Holds per-edge insets in pixels, not a rectangle in screen coordinates.
+     * Holds per-edge insets in pixels, not a rectangle in screen coordinates. Left and right are
+     * always equal, as are top and bottom.
      */
     Rect m_safeArea = new Rect();
 
@@ -110,7 +111,8 @@
 
 
     /**
-     * Calculates safe area for notched screens
+     * Calculates safe area for notched screens. The usable area is centred in the real display and
+     * each axis gets the larger of its two insets on both sides.
      **/
     private void calculateSafeArea(int orientation)
     {
@@ -119,34 +121,37 @@
         // getRectSize gives the app's usable area; getRealDisplayRect gives the full panel.
         getDisplay().getRectSize(displayRect);
 
-        // Center the resulting surface in the actual screen when its size differs from it.
+        // Center the usable area in the actual screen when its size differs from it. The whole
+        // rectangle moves, so the leftover space is split between opposite edges.
         if(displayRect.left == 0 && displayRect.top == 0 && !displayRect.equals(realDisplayRect))
         {
-            // Example: real width 2340 and usable width 2200 give left = (2340 - 2200) * 0.5 = 70.
-            displayRect.left = (int) (displayRect.left + (realDisplayRect.width() - displayRect.width()) * 0.5f);
-            displayRect.top = (int) (displayRect.top + (realDisplayRect.height() - displayRect.height()) * 0.5f);
+            // Example: real width 2340 and usable width 2200 move the area right by
+            // (2340 - 2200) * 0.5 = 70, leaving it at 70..2270.
+            int offsetX = (int) ((realDisplayRect.width() - displayRect.width()) * 0.5f);
+            int offsetY = (int) ((realDisplayRect.height() - displayRect.height()) * 0.5f);
+            displayRect.offset(offsetX, offsetY);
         }
 
-        // Only left and top were shifted, so the right inset still holds the whole difference, 140
-        // in the example.
+        // Each inset is the distance between matching edges of the real display and the usable
+        // area, 70 on both horizontal sides in the example.
+        m_safeArea.left = displayRect.left - realDisplayRect.left;
+        m_safeArea.top = displayRect.top - realDisplayRect.top;
         m_safeArea.right = realDisplayRect.right - displayRect.right;
         m_safeArea.bottom = realDisplayRect.bottom - displayRect.bottom;
-        m_safeArea.top = displayRect.top;
-        m_safeArea.left = displayRect.left;
 
-        // Use the same inset on both horizontal sides
-        int rightEdge = realDisplayRect.right - m_safeArea.right;
-        // rightEdge is the x of the usable area's right edge, so the smaller value is normally the
-        // left inset.
-        int smallerLeft = Math.min(m_safeArea.left, rightEdge);
+        // Use the same inset on both sides of each axis. The larger one is kept so content inside
+        // the safe area stays clear of both margins, e.g. an odd difference of 141 splits into 70
+        // and 71 and both sides become 71.
+        int horizontal = Math.max(m_safeArea.left, m_safeArea.right);
+        m_safeArea.left = m_safeArea.right = horizontal;
 
-        // In the example both sides end up 70; top and bottom are not evened out.
-        m_safeArea.left = m_safeArea.right = smallerLeft;
+        int vertical = Math.max(m_safeArea.top, m_safeArea.bottom);
+        m_safeArea.top = m_safeArea.bottom = vertical;
     }
 
 
     /**
-     * Returns the safe area for notched screens
+     * Returns the safe area for notched screens as per-edge insets, symmetric on each axis
      **/
     public Rect getSafeArea() { return m_safeArea; }
 
